Sync payloads are short JSON documents that repeat the same keys, so zlib compresses them poorly. Deflate and Inflate cannot use a preset dictionary: Inflate rejects any stream that asks for one. Callers should be able to supply shared dictionary bytes on both sides, while existing calls keep working unchanged.

Deflate builds a plain Deflater, feeds all input and drains the output. Inflate runs its loop until the inflater finishes. Inflate treats a zero count while the inflater needs a preset dictionary as a failure, because nothing could ever supply one. So a stream compressed against a dictionary always ends in FailedException today. For small JSON bodies a shared dictionary of common keys is the usual zlib way to gain ratio, and the only thing missing is a way to pass those bytes in.

I keep the one-argument Deflate and Inflate and have each call a new two-argument form with a null dictionary. Every existing caller compiles and gets the same bytes as before. On the sending side the dictionary is set with setDictionary before any deflate call, which is when zlib accepts it. On the receiving side I do not set the dictionary up front. The stream itself says when it wants one: inflate returns 0 and needsDictionary() turns true. At that point I supply the bytes and continue the loop. If no dictionary was given, the existing check still throws as it does now. I considered checking the dictionary's Adler-32 against getAdler() myself, but that would need Adler32 and duplicates what zlib already checks.

A dictionary that does not match the one the stream names makes Inflater.setDictionary throw IllegalArgumentException. To keep the promise that library failures surface as FailedException, I wrap that call and convert the exception. After a successful setDictionary the need-dictionary state clears, so the continue cannot loop forever. A stream that needs no dictionary never reaches the new branch, even if a dictionary is passed. Tests should pin three cases: a round trip with the same dictionary on both sides, Inflate without a dictionary on such a stream failing, and a wrong dictionary failing with FailedException.

As an example, take "{}" deflated with dictionary D. Today, Inflate of that stream hits count 0 with needsDictionary() true and throws FailedException. With the change, Inflate(bytes, D) returns "{}", and Inflate(bytes) still throws. Deflate(x) and Deflate(x, null) produce identical bytes.

@@ -31,7 +31,17 @@
      * 4096-byte chunks until the end of the stream is written. end frees the native zlib state.
      */
     public static byte[] Deflate(byte[] data) {
+        return Deflate(data, null);
+    }
+
+    /**
+     * A non-null dictionary is set as the zlib preset dictionary; the same bytes must then be given to Inflate.
+     */
+    public static byte[] Deflate(byte[] data, byte[] dictionary) {
         Deflater deflater = new Deflater();
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(data);
         deflater.finish();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,6 +54,10 @@
     }
 
     public static byte[] Inflate(byte[] data) throws FailedException {
+        return Inflate(data, null);
+    }
+
+    public static byte[] Inflate(byte[] data, byte[] dictionary) throws FailedException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,6 +65,14 @@
         try {
             while (!inflater.finished()) {
                 int count = inflater.inflate(buffer);
+                if (count == 0 && dictionary != null && inflater.needsDictionary()) {
+                    try {
+                        inflater.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        throw new FailedException();
+                    }
+                    continue;
+                }
                 // A zero count while the inflater needs more input or a preset dictionary means
                 // truncated data or a dictionary that is never supplied. Without this check the
                 // loop would never end.
